Setting up the camera channels leaves no trace in the log. Plugin code calls the setup once with a live media manager to attach the handlers and once with null to detach them. Nothing records which of the two happened, on which messenger, or when the shared codec was first built. When Dart calls to a camera method get no answer, nobody can tell from the log whether the handlers were attached or already cleared. Setup and teardown should each leave a clear record. That record should also let a reader match a handler's numeric index to its camera method.

Today `setUpCameraHostApi` builds nine `BasicMessageChannel`s and either gives each one a `CameraMessageHandler(sessionManager, n)` or clears it with `setMessageHandler(null)`. Which of the two depends only on whether `sessionManager` is null. Both branches are silent. The plugin calls this once with its `cameraMediaManager` and once with null. So if the detaching call runs too early, or runs twice, or the attaching call never runs, a message from Dart to `startPreview` simply finds no handler. Nothing on the host side says why. The lazily built codec is silent as well, so there is no sign of when the first channel setup actually took place.

The gap is plain diagnostics, so I keep the change to log output and leave behaviour alone. I add a private `TAG` and import `io.flutter.Log`. That class comes from the same Flutter embedding that already supplies `BasicMessageChannel` and `BinaryMessenger`, so it adds no new dependency and writes to the same logcat stream as the engine's own channel messages. `java.util.logging` would also work, but it does not fit the Android side of this plugin.

At the top of the method, right after the suffix is settled, I compute `attaching = sessionManager != null` once. I then log at info level whether this is an attach or a detach. The message includes the messenger, the manager when there is one, and the suffix in quotes. With the present lines the suffix is always the value of `channelSuffix`, and logging it makes the full channel names easy to rebuild from the log. I log the direction before any channel is touched. If something throws partway through the nine blocks, the log still shows which call it was.

At the end of the method I log a closing line. It reads "attached 9 CameraHostApi channel handlers" or "cleared 9 CameraHostApi channel handlers". An opening line with no closing line then points to a failure inside the nine blocks. On the attach path I also log, at debug level, the name=index pairs from startPreview=0 through getFacing=8. `CameraMessageHandler` receives only the number, so anything it reports probably carries an index rather than a method name. This line lets a reader turn that index back into a method. I write the pairs out as one literal string instead of introducing a shared name array. The channel names in the nine blocks are literals, and I do not want to touch how they are built.

The cost of that choice is duplication. The index map now has to agree with the nine blocks, and the existing comment in the startPreview block already warns that each number must stay paired with its channel name. I extend the comment in the getFacing block so that anyone adding a tenth method also adds its pair to the logged map. I also place a short note beside the log call. Without that, the comment about what a new method needs would become incomplete.

For the codec, I turn the `kotlin.LazyKt.lazy` lambda into a block lambda. It logs at debug level and then returns the same `new unnamed.PigeonMessageCodec(1)`. The lazy initialisation is synchronised, so the message appears exactly once, on the first `getCodec()`. The javadoc above `codec` stays true. `getCodec()` still returns the same shared instance.

Take the attaching call with a live manager. Today it registers nine handlers and prints nothing. Afterwards it logs "attaching CameraHostApi handlers (messenger=…, manager=…, suffix='')". If the codec has not been built yet, it logs the codec creation as the first `getCodec()` runs. It then logs the index map and "attached 9 CameraHostApi channel handlers". Take the detaching call with null. Today it clears nine handlers silently. Afterwards it logs "detaching CameraHostApi handlers (messenger=…, suffix='')" and "cleared 9 CameraHostApi channel handlers", with no index map. In both cases the channel names, the codec, the handler indices and the null branch stay exactly as they are. Callers see no difference apart from the log output.

A test with a fake `BinaryMessenger` should pin down two things. First, attaching still registers nine handlers and detaching still clears them, under the same names. Second, the index map string matches the index passed in each block, for example by checking that the pair for setTorch reads setTorch=5. A repeated setup should not log the codec creation a second time.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
+import io.flutter.Log;
 
 /**
  * CameraHostApi — Pigeon 기반 카메라 제어 채널.
@@ -27,12 +28,19 @@
  *   setTorch, setExposureBias, setFocusPoint, getFacing
  */
 public final class CameraHostApi {
+    /** Log tag for camera channel setup, teardown and codec creation. */
+    private static final String TAG = "CameraHostApi";
+
     /**
      * Built on the first getValue and then reused, so every camera channel shares one
      * PigeonMessageCodec. Kotlin's default lazy mode synchronizes that first creation, so
      * concurrent first calls still produce a single codec.
      */
-    public static final kotlin.Lazy codec = kotlin.LazyKt.lazy(() -> new unnamed.PigeonMessageCodec(1));
+    public static final kotlin.Lazy codec = kotlin.LazyKt.lazy(() -> {
+        // Runs once, on the first getCodec(); marks when camera channels were first set up.
+        Log.d(TAG, "creating shared PigeonMessageCodec for camera channels");
+        return new unnamed.PigeonMessageCodec(1);
+    });
     public static final CameraHostApi INSTANCE = new CameraHostApi();
     
     /**
@@ -54,6 +62,16 @@
         // suffix가 비어 있지 않을 때만 '.'을 앞에 붙인다
         if ("".length() > 0) {
             channelSuffix = ".".concat("");
+        }
+        // Record the direction of this call before touching any channel, so a failure inside the
+        // nine blocks below still leaves a trace of whether handlers were being attached or cleared.
+        boolean attaching = sessionManager != null;
+        if (attaching) {
+            Log.i(TAG, "attaching CameraHostApi handlers (messenger=" + messenger
+                    + ", manager=" + sessionManager + ", suffix='" + channelSuffix + "')");
+        } else {
+            Log.i(TAG, "detaching CameraHostApi handlers (messenger=" + messenger
+                    + ", suffix='" + channelSuffix + "')");
         }
         /* --- startPreview --- */
         BasicMessageChannel ch0 = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.CameraHostApi.startPreview" + channelSuffix, getCodec());
@@ -121,10 +139,22 @@
         BasicMessageChannel ch8 = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.CameraHostApi.getFacing" + channelSuffix, getCodec());
         if (sessionManager != null) {
             // Last of the nine blocks. A new camera method needs its own name, an unused index and
-            // the same null branch, so that teardown still clears every channel.
+            // the same null branch, so that teardown still clears every channel. Its name=index
+            // pair also belongs in the index map logged below, and the count in the summary lines
+            // must follow.
             ch8.setMessageHandler(new CameraMessageHandler(sessionManager, 8));
         } else {
             ch8.setMessageHandler(null);
         }
+        if (attaching) {
+            // CameraMessageHandler only receives the number, so print the name=index pairs once
+            // per setup; they repeat the pairs used in the blocks above and must change with them.
+            Log.d(TAG, "CameraHostApi handler indices: startPreview=0, stopPreview=1, switchCamera=2, "
+                    + "setEnabled=3, setResolution=4, setTorch=5, setExposureBias=6, "
+                    + "setFocusPoint=7, getFacing=8");
+            Log.i(TAG, "attached 9 CameraHostApi channel handlers");
+        } else {
+            Log.i(TAG, "cleared 9 CameraHostApi channel handlers");
+        }
     }
 }
